Unread issues get their local pages removed after exactly one week, and that cutoff is written straight into the startup cleanup. A white-label app cannot keep downloaded issues longer, shorten the window, or turn the cleanup off. Offline readers and apps with large issues have good reason to want something else.

The stale age should be configurable before the store is initialized. Zero or less should turn the cleanup off entirely. When nobody configures it, the default must stay one week, so the current behaviour is unchanged.

Today `initialize` builds the helper, loads the map and then calls `removeStaleIssues`. That method gives up when the map is null or empty. Otherwise it takes the current time in seconds, snapshots the map and, on a background task, calls `removeIssue` on every issue whose gap since `getLastTimeRead` is greater than `60 * 60 * 24 * 7`. That constant is the only place the stale age lives. Nothing outside the method can read it or influence it, so every app built from this code throws away unread issues after a week, whether or not that suits it.

I want the age to be a setting on the singleton. It gets a public constant for the default value, which is one week in seconds, written as a long. It also gets a public setter and getter for the age in seconds. `removeStaleIssues` compares against that setting instead of the literal. A value of zero or less turns the pass off completely. That gives callers an explicit off switch, so they do not need to pick an absurdly large number. It also avoids the odd case where a zero age would remove every issue that has not been read in the very same second.

I considered adding a second `initialize` that takes the age. The application calls `getInstance().initialize(this)` once at startup, and an overload would change nothing for it. A setter fits better for two reasons. It leaves that call alone, and it keeps the age as a property of the store that can also be read back. The catch is timing. The only stale pass runs inside `initialize`, so the setter has to be called before `initialize` to affect it. I state that in the setter's and in `initialize`'s documentation rather than re-running the pass from the setter, which would start background deletions from a place callers would not expect.

Inside `removeStaleIssues`, I copy the field into a final local before scheduling the task. The anonymous `Runnable` then uses the age that was in force when the pass was scheduled, even if the setter is called again in between. This matches how the method already snapshots `nowSeconds` and the map. The early-return condition gains the disabled check, so a disabled store does not even copy the map or post a task.

The comments have to follow the code. The method's Javadoc currently says "more than a week". The inline comment explains the literal as 604800 seconds and works an example against it. Both would be wrong once the comparison uses the setting, so I rewrite them around the default age. I keep the point that an issue exactly at the limit is kept, because the comparison stays a strict greater-than.

Take an issue last read at 1000000 with the clock at 1700000. Under the present lines, the gap of 700000 exceeds 604800, so `removeIssue` runs. With no setter call the default is still 604800, and the same issue is removed exactly as today. If the app sets 2592000 (thirty days) before `initialize`, the gap of 700000 is under the limit and the issue keeps its pages. If the app sets 0, `removeStaleIssues` returns before snapshotting anything, and no issue is touched.

The stored format does not change. The table columns, the string encoding of `last_time_read` and the merge behaviour of `storeIssue` are all untouched. Readers of `getIssue`, `getIssues` and the ordered lookups see no difference. The map entries already stayed in place after a stale removal, and they still do. One wrinkle stays as it is: an issue whose last-read time is still zero probably counts as stale under any positive age. Changing that would alter which issues are cleaned up by default, and it is a separate question from making the age configurable.

A test should pin four things down. The getter returns 604800 before any setter call. Calling `initialize` with an age of zero schedules nothing, so an old issue keeps its local data. A larger age keeps an issue whose gap falls between the default and the new value. And an issue whose gap equals the configured age exactly is kept, which confirms the comparison is still strict.

@@ -39,6 +39,17 @@
      */
     private HashMap<String, Issue> issues;
     private CollectedIssuesDbHelper database;
+
+    /**
+     * One week in seconds, the stale age used when setStaleIssueAge is never called.
+     */
+    public static final long DEFAULT_STALE_ISSUE_AGE_SECONDS = 60L * 60 * 24 * 7;
+
+    /**
+     * How long, in seconds, an issue may go unread before removeStaleIssues removes its local
+     * data. Zero or a negative value turns the removal off.
+     */
+    private long staleIssueAgeSeconds = DEFAULT_STALE_ISSUE_AGE_SECONDS;
 
     // Singleton implementation
     private StorageManager() {
@@ -170,13 +181,18 @@
     }
 
     /**
-     * Removes, in the background, the local data of every issue that has not been read for more than a week.
+     * Removes, in the background, the local data of every issue that has not been read for longer
+     * than the stale age, which is one week unless setStaleIssueAge changed it. Does nothing when
+     * the stale age is zero or negative.
      */
     private void removeStaleIssues() {
-        // Nothing is scheduled before initialize has filled the map, or when the map is empty.
-        if (issues == null || issues.isEmpty()) {
+        // Nothing is scheduled before initialize has filled the map, when the map is empty, or
+        // when stale removal is turned off.
+        if (issues == null || issues.isEmpty() || staleIssueAgeSeconds <= 0) {
             return;
         }
+        // Read once, so a later setStaleIssueAge call does not change a pass already scheduled.
+        final long maxAgeSeconds = staleIssueAgeSeconds;
         // Current time in seconds, the unit the comparison below uses for getLastTimeRead.
         final long nowSeconds = System.currentTimeMillis() / 1000L;
         // The background task iterates this snapshot, so map changes made on other threads
@@ -187,11 +203,11 @@
             @Override
             public void run() {
                 for (Issue item : issuesCopy.values()) {
-                    // 60*60*24*7 is 604800 seconds. For example, last read at 1000000 with now at
-                    // 1700000 gives 700000, which is greater than 604800, so the issue is removed;
-                    // a gap of exactly 604800 is kept. Entries stay in the map, and only
+                    // With the default age of 604800 seconds, last read at 1000000 with now at
+                    // 1700000 gives 700000, which is greater, so the issue is removed; a gap of
+                    // exactly the stale age is kept. Entries stay in the map, and only
                     // removeIssue is called on them.
-                    if (nowSeconds - item.getLastTimeRead() > 60 * 60 * 24 * 7) {
+                    if (nowSeconds - item.getLastTimeRead() > maxAgeSeconds) {
                         item.removeIssue();
                     }
                 }
@@ -227,7 +243,24 @@
     }
 
     /**
-     * Order matters: loadIssues needs the helper, and removeStaleIssues needs the filled map.
+     * Sets how long, in seconds, an issue may go unread before its local data is removed. Zero or
+     * a negative value turns the removal off. The removal runs inside initialize, so this must be
+     * called before initialize to take effect.
+     */
+    public void setStaleIssueAge(long seconds) {
+        staleIssueAgeSeconds = seconds;
+    }
+
+    /**
+     * Returns the stale age in seconds, DEFAULT_STALE_ISSUE_AGE_SECONDS unless changed.
+     */
+    public long getStaleIssueAge() {
+        return staleIssueAgeSeconds;
+    }
+
+    /**
+     * Order matters: loadIssues needs the helper, and removeStaleIssues needs the filled map. The
+     * stale pass uses the age set through setStaleIssueAge at the time of this call.
      */
     public void initialize(Context context) {
         database = new CollectedIssuesDbHelper(context);
